Painting a multi-part battle animation frame does more work per part than it needs to. Every part re-tests the sprite's facing and re-reads the same frame entry several times, even though neither can change during one paint. This runs for every part of every animation each tick, so it should be leaner while drawing exactly the same result.

In `paint`, the frame-list branch walks `frameData` from the last entry down to the first. For each part it reads `frameData[i]` three separate times: once for the x offset, once for the y offset, and once as the argument to a draw helper. It then runs through up to four masks on the `direction` field to pick a helper. Neither the facing nor the frame array changes while the loop runs. The branch test and the field and array reads are therefore repeated once per part for no reason, each with its own bounds check. Since this loop runs for every active animation on every repaint, that waste is paid continuously.

I want to resolve the facing once, before the loop, into a small local `mode` (0 for bit 2, 1 for bit 1, 2 for bit 4, 3 for bit 8). It must keep the old priority order exactly, so that a direction with several bits set still picks the same helper. If no bit matches, the old loop computed offsets but drew nothing. Returning straight away gives the same visible result without walking the parts. Inside the loop I copy `frameData` into a local and load each entry once into `part`, then use that value for both offsets and for the helper call. The helpers stay as they are, because they carry the per-facing sign and axis rules. The single-frame `else` branch touches one entry per paint and is not worth changing.

On edge cases: an empty `frameData` still gives `i = -1`, so the loop is skipped as before. The `offsetX` and `offsetY` fields are only scratch space for the helpers, so skipping them for an unmatched direction changes nothing observable. A test should pin down that the draw order and positions match the old ones for each of the four facings. It should also check that a zero direction draws nothing.

For example, with direction 2 and a three-part frame, the present code does nine array reads and three mask tests before drawing. The new lines do three reads and one mask test, then make the same three `drawOffsetXFlipped` calls, with part 2 first and part 0 last. With direction 0, the present code loops over all three parts and draws nothing. The new code returns at once.

@@ -191,14 +191,20 @@
 protected final void paint(Graphics g){if(sheet==null)return;
 	if (frames != null){
 		// Parts are drawn from last to first, so the first entry ends up on top.
-		i = frameData.length - 1;
+		// Facing cannot change during one paint, so it is resolved once for all parts.
+		final int mode = (direction & 2) != 0 ? 0 : (direction & 1) != 0 ? 1 : (direction & 4) != 0 ? 2 : (direction & 8) != 0 ? 3 : -1;
+		if (mode < 0) return;
+		final int[] data = frameData;
+		int part;
+		i = data.length - 1;
 		while (i != -1){
-			offsetX = frameData[i] >> 16 & 0xff;
-			offsetY = frameData[i] >> 8 & 0xff;
-			if ((direction & 2) != 0) drawOffsetXFlipped(g, frameData[i]);
-			else if ((direction & 1) != 0) drawOffsetY(g, frameData[i]);
-			else if ((direction & 4) != 0) drawOffsetYFlipped(g, frameData[i]);
-			else if ((direction & 8) != 0) drawOffsetX(g, frameData[i]);
+			part = data[i];
+			offsetX = part >> 16 & 0xff;
+			offsetY = part >> 8 & 0xff;
+			if (mode == 0) drawOffsetXFlipped(g, part);
+			else if (mode == 1) drawOffsetY(g, part);
+			else if (mode == 2) drawOffsetYFlipped(g, part);
+			else drawOffsetX(g, part);
 			i--;
 		}//loop
 	}else{
